In the official's complaint list, a row can show the wrong complaint. When the list holds an empty entry, a reused row keeps the number, date, description and phone number of whichever complaint it showed before, so an official could act on the wrong case. A complaint that lacks one of these values, or has only spaces there, just leaves a blank gap with no explanation. Each row should show only its own entry. It should say plainly when an entry's details are unavailable, or which value is missing. Values that are present must appear exactly as they do now.

The row binding fetches the model for the position and writes the four text views only when `complaintDetailsModel` is not null. There is no other branch. When the model is null, the method goes straight to `return view` and the text views keep whatever they already hold. Nothing fails and nothing tells the user that this position has no usable data.

On a freshly inflated row that probably means an empty-looking line. On a recycled row it is worse, because the class comment says such rows are rebound in place through the `ViewHolder` in the tag. The views then still carry the previous complaint. Suppose a row was last bound to a complaint numbered C-104 with phone 555-0100 and is reused for a null entry. Under the present lines it still reads C-104 and 555-0100, which looks like a genuine duplicate. With the new branch the same row reads "No complaint number", "No date", "Complaint details unavailable" and "No phone number".

The second weakness is milder but has the same root: the binding treats absent data as if it needed no comment. Each getter result goes straight to `setText`, so a null phone number gives an empty view, and a description of two spaces gives one that looks empty. The official cannot tell whether the complainant left no number or the screen failed to show it. With the new lines those two cases read "No phone number" and "No description", while a phone value of 555-0100 still reads 555-0100.

The rule I want is that every pass through the binding writes all four views, whichever branch it takes. That is what makes recycling safe, so the null branch sets each view explicitly instead of only the description. I put the general message in the description because that is where prose belongs, and let the other three use the same wording as a single missing field. Hiding the views would be an alternative, but then the normal branch would have to make them visible again, which is one more piece of state to forget on a recycled row.

Dropping null entries from the list would also avoid stale rows, but it would hide the problem and shift positions. `OfficialDetailView` passes its own `detailsList` to the constructor, and that screen may well use a row's position to look up the entry. Keeping one row per entry leaves that correspondence alone. Throwing on a null entry is no better, since one bad record would then take down the whole list.

For the fields, a small helper takes the view, the value and the fallback text. It counts a value as missing when it is null or when trimming leaves nothing. The trimming serves only that test: a value such as " Road blocked " still reaches `setText` with its spaces, so no existing content is reformatted. I declare the parameter as `CharSequence`, which is what `setText` takes for text, so the helper asks no more of the getters than the present calls do. I am inferring that the getters return text and not numbers; an int would be taken as a resource id by `setText`, so that is very probably right.

The fallback texts name their field, so "No date" makes sense even if the row has no label next to it. String resources would be the better home if the app is translated, but that means touching the resource files as well, so I keep the wording together as constants at the top of the class where it can be moved later. The class comment says that each value is copied directly, which is no longer the full story, so it needs to mention the fallbacks.

A test should bind a row to a full complaint, pass that same row back for a null entry, and check that all four views changed and none of the earlier text survives. It should then rebind the row to a full complaint and see the real values return. Further cases should cover a null field, an empty one, one of only spaces, and a value with surrounding spaces that must come through untouched.

@@ -2,7 +2,9 @@
  * Lists ComplaintDetailsModel entries in rows of the dashboard_detail_view layout, showing the
  * complaint number, date, description and phone number. A ViewHolder kept in each row's tag caches
  * the four text views, so findViewById runs only when a row is first inflated and recycled rows
- * are rebound in place. Each value is copied into its view directly, with no formatting.
+ * are rebound in place. Each value is copied into its view directly, with no formatting; a missing
+ * or blank value is replaced by a short text naming what is missing. An entry that is null gets a
+ * row saying that its details are unavailable, so a recycled row never keeps an earlier complaint.
  */
 package com.zenvodex.grivenancev2.Adapter;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class OfficialComplaintAdapter extends BaseAdapter {
+    // Shown in place of a value that an entry lacks. Each text names its field, so it makes sense
+    // without a label beside it.
+    private static final String NO_COMPLAINT_NUMBER = "No complaint number";
+    private static final String NO_DATE = "No date";
+    private static final String NO_DESCRIPTION = "No description";
+    private static final String NO_PHONE_NUMBER = "No phone number";
+    // Shown as the description when the whole entry is null.
+    private static final String DETAILS_UNAVAILABLE = "Complaint details unavailable";
+
     private Context mContext;
     private List<ComplaintDetailsModel> mDetailsList;
 
@@ -61,11 +72,18 @@
         }
         ComplaintDetailsModel complaintDetailsModel = mDetailsList.get(i);
         if(complaintDetailsModel != null){
-            viewHolder.mComplaintNo.setText(complaintDetailsModel.getComplaintNo());
-            viewHolder.mComplaintOpenDate.setText(complaintDetailsModel.getComplaintDate());
-            viewHolder.mComplaintDescriptionTextview.setText(complaintDetailsModel.getComplaintDescription());
-            viewHolder.mComplaintPhone.setText(complaintDetailsModel.getPhoneNumber());
-
+            showValue(viewHolder.mComplaintNo, complaintDetailsModel.getComplaintNo(), NO_COMPLAINT_NUMBER);
+            showValue(viewHolder.mComplaintOpenDate, complaintDetailsModel.getComplaintDate(), NO_DATE);
+            showValue(viewHolder.mComplaintDescriptionTextview,
+                    complaintDetailsModel.getComplaintDescription(), NO_DESCRIPTION);
+            showValue(viewHolder.mComplaintPhone, complaintDetailsModel.getPhoneNumber(), NO_PHONE_NUMBER);
+        } else {
+            // Write all four views here too, or a recycled row would still show the complaint it
+            // was bound to before.
+            viewHolder.mComplaintNo.setText(NO_COMPLAINT_NUMBER);
+            viewHolder.mComplaintOpenDate.setText(NO_DATE);
+            viewHolder.mComplaintDescriptionTextview.setText(DETAILS_UNAVAILABLE);
+            viewHolder.mComplaintPhone.setText(NO_PHONE_NUMBER);
         }
         return view;
     }
@@ -77,4 +95,16 @@
     private static class ViewHolder{
         TextView mComplaintNo,mComplaintOpenDate,mComplaintDescriptionTextview,mComplaintPhone;
     }
+
+    /**
+     * Puts the value into the view unchanged, or the fallback text if the value is null, empty or
+     * only whitespace.
+     */
+    private static void showValue(TextView textView, CharSequence value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setText(fallback);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
